When the gender layout is inflated with attachToParent set to true and the inflated view then fails to bind, the exception reaches the caller but the rejected root is already a child of the parent. A caller that catches the error or tries again is left with a stray view. A layout that cannot be bound should leave the parent's children untouched. Successful inflation should behave as it does today.

The three-argument inflate does its work in an unsafe order. It inflates personal_profile_gender without attaching it, adds the root to parent if attachToParent is true, and only then calls bind. The class comment says bind throws with the resource name of the first view it cannot find, and the comment in inflate says it also casts the root. So the step that can reject the layout runs after the step that changes the caller's view tree. Nothing in the method undoes the addView call when bind throws.

Take a parent that already has two children, attachToParent true, and a layout variant that lacks one of the three text views. Today the root is added, the parent goes to three children, bind throws, and the caller holds an exception, no binding and a third child it has no reference to. A second attempt that fails the same way takes the count to four. With bind called first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. With a sound layout the parent ends at three children either way, and the caller gets a binding for the root that was added.

I prefer reordering to catching the exception and removing the root again. A rollback would still attach the view for a moment, so any hierarchy listener on the parent would see an add and a remove for a view that was never usable. Handing attachToParent to the inflater is no better: with attachment on, the inflater returns the parent rather than the layout root, so bind would search and cast the wrong view. Keeping false there and holding the binding in a local until the root is added is the smallest safe form.

Binding a detached root should be harmless. Inflating with attachment off and then binding already does exactly that whenever attachToParent is false, and looking up views by id within the root does not depend on it having a parent. The layout params still come from the parent given to the inflater, so addView receives the same root as before. A null parent with attachToParent true still fails at addView. The one difference is that if the layout is broken as well, the binding error now surfaces first, which is the more useful of the two. I also want the class comment and a short Javadoc on the method to state the order, because the two calls look interchangeable and could easily be swapped back.

A test should pin the failure case: inflate a variant with a missing text view into a parent with known children, expect the exception, and check that the child count is unchanged. A companion case with the normal layout should check that exactly one child is added and that it is the view getRoot returns. A third, with attachToParent false, should check that the parent gains nothing.

@@ -2,6 +2,8 @@
  * Binds the personal_profile_gender layout, whose LinearLayout root holds three TextViews. Callers
  * get an instance from inflate or bind. bind looks the three views up by id in order and throws
  * with the resource name of the first one missing, so a returned binding always has all three.
+ * inflate adds the root to a parent only after bind has succeeded, so a layout that cannot be bound
+ * leaves the parent's children as they were.
  */
 package app.personal.binding;
 
@@ -59,17 +61,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent. The root is
+     * bound before it is added, so a layout that bind rejects never becomes a child of parent.
+     */
     @NonNull
     public static ProfileGenderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // attachToRoot false makes the inflater return the layout root itself, which bind then
         // searches and casts.
         View root = inflater.inflate(R.layout.personal_profile_gender, parent, false);
+        // bind can throw, so it has to run before the parent is changed.
+        ProfileGenderBinding binding = bind(root);
         // With attachToParent true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
